The calendar colour checks in MeetingsTest depend on the day the suite runs. They only look at meetings in the current month, so early or late in a month there may be no past or no later meeting to check, and the test still passes. The colours of the previous month's meetings are never checked after stepping back. The checks should always cover past meetings, published and unpublished, on the previous month's card, and later meetings whenever the month still has days left. After returning to the current month, the whole month should be checked again, not only today.

The calendar test takes its expected colours from the backend's store. It collects `days`, the racing days whose month equals today's month and whose date is not today, and loops over them with an ordered `when`: past is light green, published is sky blue, anything else is the next-meeting colour. Apart from today's cell and one free day, that loop is the only place where these lines compare a colour, so its strength depends entirely on what `days` happens to contain.

Nothing makes `days` non-empty. Suppose today is 3 May and the store holds meetings on 26 April and 3 May. The April meeting fails the month comparison and the May one is excluded as today, so the loop body never runs. Today's cell and the first free day are still compared, and the test goes green without having checked the past, published or next-meeting rule at all.

The opposite end of the month has the same weakness. On 31 May no later day exists in May, so neither the sky blue branch nor the `else` branch can be reached, whatever the store holds. A regression in those two colours would be caught on some days and missed on others, which is a poor property for a test whose job is to pin these rules.

The second gap is navigation. The colours compared in these lines all belong to the current month, and the final wait looks at a single cell, today's. A screen that steps back correctly but leaves the previous month's card without its meeting colours would satisfy them. The same goes for a return to the current month that repaints today and forgets every other meeting.

I first want the colour rules in one place, because three tests now need them. `checkColours` takes the pager, the first day of a month and the meetings, and applies the same `when` order to every meeting in that month, with today's meeting as an extra first branch. It then checks that month's first free day for light grey, which is what the present lines do for the current month only.

`checkColours` also refuses to pass on nothing: if no meeting falls in the month, an `assertFalse` fails with the month in its message. For the current month this still holds on a thin day, provided the store has a meeting today, which the present expectation for today's cell already implies. I keep the explicit comparison of today's cell in the main test, so that check does not come to depend on the store's contents.

To get meetings on known days I move the ones the store already has instead of inventing new ones. `reschedule` leaves today's meetings alone and shares all the others out over the wanted dates, with the published flag given for each date. Sharing out all of them matters: a leftover meeting could otherwise sit on a chosen date with the opposite flag, and two expectations for one cell would then contradict each other.

Each moved `RacingDay` keeps its id, track and ordinal, and takes status 1. Creating extra entries would mean choosing fresh keys and ids, which gains nothing for a colour check. The number of movable meetings is probably at least three, but I do not want to rely on that silently, so `reschedule` calls `check` and stops with a message if there are fewer meetings than dates.

For past meetings the previous month is the right target, because all of it lies before today on any date. I use its 5th as published and its 20th as unpublished, since both days exist in every month. With today at 3 May, those are 5 and 20 April, and both must turn light green after the step back, while 1 April is the first free day and must be light grey. The present lines examine none of these three cells.

Later meetings need the current month's card, because a forward page is not always there: the page arithmetic just above the colour checks picks the last page up to the 16th. So I take tomorrow and the day after, keep those still in this month, and pair them with published and unpublished. On 3 May that gives 4 May as sky blue and 5 May as the next-meeting colour.

The month end cannot be removed completely. On 30 May only the 31st is left, so the published rule is checked and the unpublished one is not. On 31 May there is no later day, and `assumeTrue` marks the test as skipped, which is more honest than a pass that compared nothing. The assumption comes before `backend()`, so a skipped run does not start a backend for nothing.

Timing needs care after a step. The existing comment says that a month's dates arrive after the step, off the main thread, and redraw the cards. Comparing straight after the click would therefore race with that redraw. The new step test waits until both April cells are light green and only then calls `checkColours`. The main test keeps its wait for today's cell and then checks the whole month.

While a card waits for its dates, a cell may have a background that is not a `ColorDrawable`. The present casts would throw in that case, and inside `waitUntil` an exception could end the wait early. The shared `colour` helper uses a safe cast and returns null instead, so a wait keeps polling. In an assertion, null still differs from the expected colour and fails, so no check becomes weaker. `cell` picks the last match for a date, as `associateBy` does now.

With that in place, `byDate` has no remaining purpose, and the click on today's cell goes through `cell`. What the tests should pin down is this: a past meeting is light green whether published or not, on a card reached by stepping; a later meeting's colour follows its published flag; and a return to the current month restores every meeting's colour, not only today's. I still have to run the new step test, since it asserts colours on a card that these lines do not examine today.

@@ -5,7 +5,9 @@
  * content intent. Tests build that intent themselves because Robolectric's TabHost does not start
  * tab activities. Calendar tests find day cells by walking the view tree for CardGridItem tags,
  * and header() climbs from a day cell to its card to find a button by text. The backend's request
- * log (lastRequest, requestsTo) shows which dates and pages each screen asked for.
+ * log (lastRequest, requestsTo) shows which dates and pages each screen asked for. checkColours()
+ * compares one month's cells with the backend's meetings, and reschedule() moves the seeded
+ * meetings to chosen days, so the colour rules are not left to the day the suite runs.
  */
 package com.rallelor.hrumobile
 
@@ -28,6 +30,7 @@
 import com.wt.calendarcard.CardGridItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -117,6 +120,45 @@
      * Null when the cell has no date; the java.util date is read in the system zone.
      */
     private fun day(cell: View): LocalDate? = (cell.tag as CardGridItem).date?.time?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    /**
+     * A date shown on two cards gives the cell of the later one.
+     */
+    private fun cell(pager: CalendarCardPager, d: LocalDate): View = cells(pager).last { day(it) == d }
+    /**
+     * Null when the cell's background is not a plain colour.
+     */
+    private fun colour(pager: CalendarCardPager, d: LocalDate): Int? = (cell(pager, d).background as? ColorDrawable)?.color
+
+    /** Checks each meeting's cell in the month whose first day is [month], then that month's first day without a meeting. */
+    private fun checkColours(pager: CalendarCardPager, month: LocalDate, meetings: Collection<RacingDay>) {
+        val today = LocalDate.now()
+        fun res(id: Int) = pager.resources.getColor(id)
+        val held = meetings.filter { it.date.withDayOfMonth(1) == month }
+        // Without a meeting the loop would pass and prove nothing.
+        assertFalse("no meeting in the month from $month", held.isEmpty())
+        // Rules are checked in order: today's meeting has its own colour; any past meeting is
+        // light green whether published or not; a later one is sky blue if published, else the
+        // next-meeting colour.
+        for (m in held) assertEquals(m.date.toString(), res(when {
+            m.date == today -> R.color.color_calendar_current_rally
+            m.date < today -> R.color.color_background_light_green
+            m.published -> R.color.color_background_skyblue
+            else -> R.color.color_calendar_next_rally
+        }), colour(pager, m.date))
+        // The infinite sequence stops at the first day with no meeting, which must be grey.
+        val free = generateSequence(month) { it.plusDays(1) }.first { f -> meetings.none { it.date == f } }
+        assertEquals(free.toString(), res(R.color.color_background_light_gray), colour(pager, free))
+    }
+
+    /** Keeps today's meetings and shares all others out over [dates], each published or not as its date says. */
+    private fun <K> reschedule(days: MutableMap<K, RacingDay>, dates: List<Pair<LocalDate, Boolean>>) {
+        val others = days.entries.filter { it.value.date != LocalDate.now() }.map { it.toPair() }
+        check(others.size >= dates.size) { "too few meetings to move" }
+        others.forEachIndexed { i, (key, old) ->
+            val (date, published) = dates[i % dates.size]
+            days[key] = RacingDay(old.id, old.track, date, old.ordinal, published, 1)
+        }
+    }
 
     @Test
     fun calendarColoursTheMonthsMeetingsOpensADayMovesByMonthAndBackToNow() {
@@ -138,26 +180,11 @@
         // on the 20th, item 3.
         assertEquals(pager.adapter!!.count - (if (today.dayOfMonth > 16) 2 else 1), shown)
 
-        // associateBy keeps the last cell per date, so a date shown on two cards maps to the later
-        // one.
-        val byDate = cells(pager).filter { day(it) != null }.associateBy { day(it)!! }
-        fun colour(d: LocalDate) = (byDate[d]!!.background as ColorDrawable).color
-        fun res(id: Int) = calendar.resources.getColor(id)
-        assertEquals(res(R.color.color_calendar_current_rally), colour(today))
-        val days = server.store.racingDays.values.filter { it.date.month == today.month && it.date != today }
-        // Rules are checked in order: any past meeting is light green whether published or not; a
-        // later one is sky blue if published, else the next-meeting colour.
-        for (d in days) assertEquals(d.date.toString(), res(when {
-            d.date < today -> R.color.color_background_light_green
-            d.published -> R.color.color_background_skyblue
-            else -> R.color.color_calendar_next_rally
-        }), colour(d.date))
-        // The first day of this month with no meeting must be grey; the infinite sequence stops at
-        // the first such day.
-        val free = generateSequence(today.withDayOfMonth(1)) { it.plusDays(1) }.first { f -> server.store.racingDays.values.none { it.date == f } }
-        assertEquals(res(R.color.color_background_light_gray), colour(free))
-
-        byDate[today]!!.performClick()
+        val current = calendar.resources.getColor(R.color.color_calendar_current_rally)
+        assertEquals(current, colour(pager, today))
+        checkColours(pager, today.withDayOfMonth(1), server.store.racingDays.values)
+
+        cell(pager, today).performClick()
         val program = shadowOf(calendar).nextStartedActivity
         assertEquals(RaceActivity::class.java.name, program.component!!.className)
         assertEquals("${today}T00:00:00", program.getStringExtra("dateConversion"))
@@ -176,7 +203,9 @@
         assertEquals("${month}T00:00:00", server.lastRequest("GetRacingCalendarHistory")!!.str("from"))
         waitUntil { pager.currentItem == shown }
         // The month's dates arrive after the step, off the main thread, and redraw the cards.
-        waitUntil { (cells(pager).first { day(it) == today }.background as ColorDrawable).color == res(R.color.color_calendar_current_rally) }
+        waitUntil { colour(pager, today) == current }
+        // Every other meeting of the month must have its colour back too.
+        checkColours(pager, month, server.store.racingDays.values)
     }
 
     /** The header button of the card that shows [month]'s first day. */
@@ -188,6 +217,37 @@
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
         // Fails if the card holds no TextView with exactly that text.
         return find(card)!!
+    }
+
+    @Test
+    fun aStepBackColoursThePreviousMonthsMeetings() {
+        val server = backend()
+        val month = LocalDate.now().withDayOfMonth(1)
+        val previous = month.minusMonths(1)
+        // Every month has a 5th and a 20th, and all of the previous month is past on any day.
+        val published = previous.withDayOfMonth(5)
+        val unpublished = previous.withDayOfMonth(20)
+        server.withStore { s -> reschedule(s.racingDays, listOf(published to true, unpublished to false)) }
+        val calendar = Robolectric.buildActivity(CalendarRalliesActivity::class.java, tab("Calendario").second).setup().get()
+        val pager = calendar.findViewById<CalendarCardPager>(R.id.calendarCard1)
+        header(pager, month, "‹").performClick()
+        // The dates arrive after the step, so the colours are compared once both cells are painted.
+        val past = calendar.resources.getColor(R.color.color_background_light_green)
+        waitUntil { colour(pager, published) == past && colour(pager, unpublished) == past }
+        checkColours(pager, previous, server.store.racingDays.values)
+    }
+
+    @Test
+    fun aLaterMeetingsColourTellsWhetherItIsPublished() {
+        val today = LocalDate.now()
+        val left = listOf(today.plusDays(1), today.plusDays(2)).filter { it.month == today.month }
+        // The last day of a month has no later day on its card; the day before it has room for the
+        // published meeting only.
+        assumeTrue("no day left in this month", left.isNotEmpty())
+        val server = backend()
+        server.withStore { s -> reschedule(s.racingDays, left.zip(listOf(true, false))) }
+        val calendar = Robolectric.buildActivity(CalendarRalliesActivity::class.java, tab("Calendario").second).setup().get()
+        checkColours(calendar.findViewById<CalendarCardPager>(R.id.calendarCard1), today.withDayOfMonth(1), server.store.racingDays.values)
     }
 
     @Test
